Every plugin loaded through this loader also gets a Resources object built from its apk, even when the plugin only ships code or native libraries and needs no resources. That does work nobody uses, and if building the resources fails, the whole load fails with error 4006, although the class loader was ready. Callers should be able to ask for a code-only load that skips resource loading, and to find out whether a loaded plugin has resources. The default must stay as it is, so existing callers keep today's behaviour.

Today `load` runs the base class load first. It then creates the optimized directory next to the plugin file, marks both read-only on API 34+ targets, and builds a `PluginClassLoader2` through `createClassLoader`. Right after that it always calls `ResourcesHook.loadResources(context, context.getResources(), str)` inside a try block. Any exception is logged with `AppLog2.stackTraceToString` and turned into `PluginError.LoadError` with code 4006. The class loader is already assigned by that point, but the exception still makes the load fail as a whole.

Several consumers of this loader probably only want the class loader. The offline component loader, the so loader and the tk loader all read `getPluginClassLoader()` and, as far as I know of them, never read `getResources()`. For such plugins the resource step costs time, and it adds a way to fail that has nothing to do with what the caller needs. There is no way to turn it off, and no way to ask afterwards whether resources exist other than checking `getResources()` for null.

I want an opt-out with the current behaviour as the default. The one-argument constructor keeps building resources, so every existing `new PluginLoader(str)` behaves exactly as before. I add a second constructor that takes a boolean. I also add a setter and a getter for the same flag, because some code may create the loader in one place and decide about resources later, before `load` runs. The setter only takes effect on the next `load`. I say that in its comment rather than re-running or dropping resources at the moment it is called, because `load` is the single place where the loader's state is built.

One could move the choice into `PluginSource`, next to `parentFirstClasses` and `parentFirstPackages`. That class lives elsewhere and is probably shared with other loaders and with the download and config side. Changing it would go well beyond this file, and the flag only matters to this loader's resource step. So the flag stays a field of `PluginLoader`.

To keep `load` readable, I move the try/catch around `ResourcesHook.loadResources` into a private helper, `loadPluginResources`. It keeps the same logging and the same `PluginError.LoadError(e, 4006)`. The helper sits next to `createOptDir`, since both are small private steps of `load`. When the flag is on, `load` assigns the helper's result to `pluginResources`. When it is off, `load` explicitly sets `pluginResources` to null. A loader that is loaded again with the flag turned off then does not keep returning resources from an earlier run, and `getResources()` honestly reports that nothing was loaded.

Edge cases. A null context today reaches `context.getResources()` inside the try, so the NullPointerException is caught and reported as 4006. The helper keeps that call inside its try, so with the flag on a null context still produces 4006. With the flag off, the resource step never touches the context, so a null context gets past it. The earlier API 34 block already checks for null. Whether the base `super.load` accepts a null context still has to be checked, and I make no promise about it. The debug `StringBuilder` at the end of `load` appends `this.pluginResources`. Appending null to a `StringBuilder` is legal, so that tail keeps working unchanged. Exceptions from `createOptDir` still map to 4002, and the read-only step is unchanged.

For callers I add `hasResources()`, which returns whether `pluginResources` is non-null, and `isResourcesEnabled()`. I also write a doc comment on `getResources()` saying it returns null when resource loading is disabled or `load` has not run yet. Until now that contract was only implied. A short class comment explains the option. All existing public methods keep their names and results, so `getPluginClassLoader()` still returns the same class loader for every caller.

Two examples. With `new PluginLoader(name)` and a valid context and apk path, both now and afterwards the flow creates the opt dir, builds the class loader and calls `ResourcesHook.loadResources`. `getResources()` returns that object and `hasResources()` is true. If the hook throws, both versions log the trace and throw `LoadError` with code 4006. With `new PluginLoader(name, false)` on the same inputs, the present code has no such constructor. After the change the class loader is built the same way, `ResourcesHook.loadResources` is never called, `getResources()` returns null, `hasResources()` is false, and a hook that would have thrown no longer fails the load.

A test should pin down four things. First, the default constructor still yields non-null resources after a successful load. Second, with the flag off, `getResources()` is null, `hasResources()` is false and `getPluginClassLoader()` is non-null. Third, a resource failure with the flag on still surfaces as `LoadError` 4006. Fourth, turning the flag off through the setter between two loads clears the earlier resources on the second load.

@@ -21,12 +21,23 @@
 import app.log.AppLog2;
 import app.util.crypto.StringDecryptKt;
 
+/**
+ * Loads a dex plugin into its own class loader and, unless disabled, builds a Resources
+ * object from the plugin apk. Code-only plugins can skip resource loading.
+ */
 public final class PluginLoader extends DexPluginLoader {
     private PluginClassLoader2 classLoader;
     private Resources pluginResources;
+    // Whether load() also builds plugin resources; defaults to true
+    private boolean resourcesEnabled = true;
 
     public PluginLoader(String str) {
         super(str);
+    }
+
+    public PluginLoader(String str, boolean resourcesEnabled) {
+        super(str);
+        this.resourcesEnabled = resourcesEnabled;
     }
 
     private PluginClassLoader2 createClassLoader(File file, File file2) {
@@ -53,6 +64,15 @@
         return file2;
     }
 
+    private Resources loadPluginResources(Context context, String str) throws PluginError.LoadError {
+        try {
+            return ResourcesHook.loadResources(context, context.getResources(), str);
+        } catch (Exception e) {
+            AppLog2.stackTraceToString(e);
+            throw new PluginError.LoadError(e, 4006);
+        }
+    }
+
     @Override
     public final void load(Context context, String str) throws PluginError.LoadError {
         super.load(context, str);
@@ -71,11 +91,11 @@
         } catch (Throwable unused) {
         }
         this.classLoader = createClassLoader(createOptDir, file);
-        try {
-            this.pluginResources = ResourcesHook.loadResources(context, context.getResources(), str);
-        } catch (Exception e) {
-            AppLog2.stackTraceToString(e);
-            throw new PluginError.LoadError(e, 4006);
+        if (this.resourcesEnabled) {
+            this.pluginResources = loadPluginResources(context, str);
+        } else {
+            // Code-only plugin: drop resources that an earlier load may have left behind
+            this.pluginResources = null;
         }
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[0], 228));
         sb.append(this.classLoader);
@@ -83,8 +103,27 @@
         sb.append(this.pluginResources);
     }
 
+    /**
+     * Returns the plugin resources, or null when resource loading is disabled
+     * or load() has not run yet.
+     */
     public final Resources getResources() {
         return this.pluginResources;
+    }
+
+    public final boolean hasResources() {
+        return this.pluginResources != null;
+    }
+
+    public final boolean isResourcesEnabled() {
+        return this.resourcesEnabled;
+    }
+
+    /**
+     * Enables or disables resource loading. Takes effect on the next call to load().
+     */
+    public final void setResourcesEnabled(boolean enabled) {
+        this.resourcesEnabled = enabled;
     }
 
     public final PluginClassLoader2 getPluginClassLoader() {
